The side sheet's release decisions do not measure how far the sheet is from hiding. On the right edge, a fully expanded sheet released with no velocity already counts as one to hide. On the left edge the halfway test is off whenever the sheet has an outer gap. Both decisions should turn on the true halfway point between expanded and hidden, so sheets settle where users expect.

Two checks decide what a released sheet looks like to the behavior, and both use a poor reference point. shouldHide projects an edge by k times the velocity and then asks whether the result is more than 0.5 away from zero. Those are pixel coordinates, so the answer is true for nearly any position. It also takes the absolute value, so motion toward expansion passes as easily as motion toward hiding. For the right edge it projects view.getRight(), which sits near the far side of the parent and is almost never near zero.

isPastHideThreshold is close to right but inconsistent. The default branch compares the left edge with the midpoint of the expanded offset and m, which is sound. Edge 0 compares the right edge with half of expanded minus hidden. Offsets are positions of the left edge, so the true midpoint for the right edge is half of expanded plus hidden, plus the view width. The two agree only when the hidden offset is exactly minus the width. If the sheet hides further out to clear a gap, the threshold is wrong by that gap.

Take m = 1080, an expanded offset of 764 and a sheet resting at left 764, right 1064. With velocity 0, shouldHide compares 1064 with 0.5 and returns true; measured against the midpoint 922, 764 is not beyond it and the answer is false. With k at 0.1 and velocity 2000 the projection is 964, which is beyond 922, so it is true. For edge 0, take offsets 16 and -316 and a view at left -140, right 160. Today 160 is below 166 and the sheet counts as past halfway, though the midpoint for the left edge is -150 and -140 has not reached it. The new comparison returns false there.

I want one midpoint, the average of getExpandedOffset and getHiddenOffset, used by both methods with the left edge as the measured position. Reading 0.5 as a fraction of the travel distance gives the same rule, but needs a division that fails when the offsets coincide; comparing positions avoids that. Correcting only the sign in the edge 0 formula would still need the width added. I compute the midpoint in float, because the projection is a float and an odd sum should not be rounded. For the default branch of isPastHideThreshold this changes nothing: an integer left edge beyond 922.5 is the same set as one beyond 922.

Callers do see different answers: shouldHide becomes false for slow releases near expansion and for motion toward it. The behavior probably combines it with the swipe and threshold checks, and how it treats a false result still has to be checked. Tests should pin both edges at rest when expanded, a projection on each side of the midpoint, a position exactly on it (not past), and edge 0 with a nonzero gap.

@@ -42,18 +42,25 @@
     }
 
     /**
-     * Edge 0 compares the right edge with half of expanded minus hidden offset; the other edge
-     * uses the midpoint between the expanded offset and m. Example: m = 1080, l = 300 and o = 16
+     * Compares the left edge of the view with the midpoint between the expanded and hidden
+     * offsets; the hidden offset is m on the right edge. Example: m = 1080, l = 300 and o = 16
      * give an expanded offset of 764, so a left edge beyond 922 counts as past.
      */
     @Override // widget.ViewFinder
     public final boolean isPastHideThreshold(View view) {
         switch (this.edge) {
             case 0:
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                return view.getLeft() > (getExpandedOffset() + this.behavior.m) / 2;
-        }
+                return view.getLeft() < getHideMidpoint();
+            default:
+                return view.getLeft() > getHideMidpoint();
+        }
+    }
+
+    /**
+     * Left edge position halfway between the expanded and hidden offsets.
+     */
+    private float getHideMidpoint() {
+        return (getExpandedOffset() + getHiddenOffset()) / 2.0f;
     }
 
     /**
@@ -71,18 +78,18 @@
     }
 
     /**
-     * Projects the leading edge by k times the velocity and reports true when that projection lies
-     * more than 0.5 from zero in either direction.
+     * Projects the left edge of the view by k times the velocity and reports true when that
+     * projection lies on the hidden side of the midpoint between the expanded and hidden offsets.
      */
     @Override // widget.ViewFinder
     public final boolean shouldHide(View view, float velocity) {
         switch (this.edge) {
             case 0:
                 float leftProjection = view.getLeft() + (this.behavior.k * velocity);
-                return Math.abs(leftProjection) > 0.5f;
-            default:
-                float rightProjection = view.getRight() + (this.behavior.k * velocity);
-                return Math.abs(rightProjection) > 0.5f;
+                return leftProjection < getHideMidpoint();
+            default:
+                float projection = view.getLeft() + (this.behavior.k * velocity);
+                return projection > getHideMidpoint();
         }
     }
 
